A titled radio row keeps its own copy of the checked state, title, subtitle and radio id next to the child views that already hold them. Values from XML are stored at construction and shown only once the framework reports that inflation has finished. The copies can drift from what is on screen, and every setter has to maintain both. Let the child views be the only holder of these values, with a row built from an attribute set showing them as soon as it is constructed, including when code builds it. Rows built from a context alone, and all setters, must keep working as today.

The row has four private fields, isChecked, title, subtitle and radioId, and each one mirrors something a child view already knows. The radio button has a checked flag, an id and a text, and the title view has its text. The fields exist for one reason: init reads the XML attributes but does not apply them, so the values need somewhere to wait until onFinishInflate pushes them through the setters.

That wait buys nothing. By the time init reads the attributes, it has already inflated the row's layout and looked up both txtTitle and radioChoice. The child views are ready to take values at that point, and nothing in onFinishInflate depends on anything that happens later. The two-step arrangement is what forces the copies, and the copies are what force every setter to write twice.

The copies are also weaker than they look. isChecked is written only from the attribute and in setChecked, so when a user taps the radio button the widget changes and the field does not. Nothing goes wrong today because the field is read again only while applying it, but it is a trap for whoever next adds a getter and reaches for the field. Asking the widget is the only reliable answer, so the widget should be the only place that keeps it.

I therefore want the attribute values to go straight from the typed array into the setters, during construction. Once that happens the four fields have no reader left, each setter shrinks to a single call on its child view, and the onFinishInflate override has no job. The setters stay the one path by which a value reaches a child, so the XML route and the code route cannot diverge.

The constructors need some care. The one-argument constructor currently passes null as the attribute set, and init reads and stores defaults that never reach a child view, because a view built that way gets no onFinishInflate call. If I simply applied the values inside the shared init, such a row would suddenly get a generated radio id and have its texts overwritten. So I split the work: init does the inflating and the lookups for both constructors, and a separate private method, applyAttributes, reads and applies the attributes for the two-argument constructor only.

An example from XML: a row with rbtChecked set to true, a title that resolves to "Yes" and no rbtRadioId. At present, when the constructor returns, the fields hold true, "Yes" and a generated id, while the radio button still has whatever state and id its layout gave it. Only onFinishInflate brings the two into line. With the new code the radio already has the generated id, is checked, and the title has been handed to its view when the constructor returns. After inflation the end result is the same.

An example from code: a row built with only a context, followed by setTitle("No") and setChecked(true). Today the defaults are stored and forgotten, then the two setters update both field and child, and the radio keeps the id from the layout. In the new version no attributes are read at all, the setters write to the children, and the radio still keeps the layout's id. The row looks the same in both cases.

One case does change, and on purpose. If code calls the two-argument constructor directly, the framework never calls onFinishInflate, so today the attribute values sit in the fields and are never shown. Now they are applied at once. If the attribute set is null in such a call, the radio gets a generated id and is unchecked, and the title and subtitle are set to whatever the lookup returns without a value, exactly as for an XML row that leaves those attributes out. I consider that the more honest reading of a constructor that accepts attributes.

Ordering matters in one spot. The present code sets the radio id before the checked state so that the button has its final id when it becomes checked. I keep that order and carry the explanation along to where it now applies. The lookup by the "choice" tag happens before either, so replacing the id cannot disturb it. The typed array is still recycled in a finally block, which now also covers the setter calls.

The explicit requestLayout call goes as well. It makes sure the row is measured again after the texts change, but during construction the row has not been measured at all, and being added to a parent requests layout anyway. Later calls to setTitle or setSubtitle never went through that request, so they are unaffected. Calling public setters from a constructor would be a concern if a subclass overrode them and relied on its own fields. I expect there is no such subclass, though that still has to be checked.

For callers nothing needs to be touched. The release builder dialogs use setChecked and setEnabled on these rows, and both keep their signatures and their effect on the radio button. The int versions of setTitle and setSubtitle still resolve the string and hand it to the String versions. The comment at the top of the source describes the fields and the deferred application, so it has to be rewritten to say where the values live now and what each constructor does.

A test should pin down three things. Inflating a row with all four attributes should give a radio with the given id, the checked state and the subtitle as its text, plus the title in the title view. Inflating two rows without rbtRadioId should give two different radio ids. Constructing a row from a context alone should leave the radio with the id from the layout, and each setter called afterwards should be reflected in its child view.

@@ -1,8 +1,9 @@
 /*
  * A vertical row with a title above a radio button whose own text shows the subtitle. The checked
- * state, title, subtitle and radio id are read from XML attributes into fields in init. They are
- * applied to the child views only in onFinishInflate, which the framework calls after inflating
- * this view from XML. Each public setter updates both the field and its child view right away.
+ * state, title, subtitle and radio id are read from XML attributes and applied to the child views
+ * in the constructor that takes an attribute set. The one-argument constructor reads no attributes
+ * and leaves the child views as the layout defines them. Each public setter writes straight to its
+ * child view, which is the only place where the value is kept.
  */
 package io.amuse.android.ui.custom.views;
 
@@ -27,22 +28,19 @@
 public class RadioButtonTitled extends LinearLayout {
     TextView txtTitle;
     RadioButton radioChoice;
-    private boolean isChecked;
-    private String title;
-    private String subtitle;
-    private int radioId;
 
     public RadioButtonTitled(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public RadioButtonTitled(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
+        applyAttributes(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with this view as the parent, so its children become children of
@@ -54,25 +52,29 @@
         // The radio button is looked up by its "choice" tag rather than by id, because setRadioId
         // later replaces its id.
         radioChoice = (RadioButton)findViewWithTag("choice");
-        // Load attributes
+    }
+
+    /**
+     * reads the XML attributes and hands them to the child views, which init has already looked up
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RadioButtonTitled,0, 0);
         try {
-            // These values are only stored here. A view created with the one-argument constructor
-            // is not inflated from XML, so the setters have to be called directly.
-            isChecked = a.getBoolean(R.styleable.RadioButtonTitled_rbtChecked, false);
-            title = UtilSydalio.getStringRes(context, a, R.styleable.RadioButtonTitled_rbtTitle );
-            subtitle = UtilSydalio.getStringRes(context, a, R.styleable.RadioButtonTitled_rbtSubtitle );
-            // When no id is given, a generated unique id is used for the button.
-            radioId = a.getResourceId(R.styleable.RadioButtonTitled_rbtRadioId, View.generateViewId());
+            // When no id is given, a generated unique id is used for the button. The id is applied
+            // before the checked state, so the radio already has its final id when it becomes
+            // checked.
+            setRadioId(a.getResourceId(R.styleable.RadioButtonTitled_rbtRadioId, View.generateViewId()));
+            setChecked(a.getBoolean(R.styleable.RadioButtonTitled_rbtChecked, false));
+            setTitle(UtilSydalio.getStringRes(context, a, R.styleable.RadioButtonTitled_rbtTitle ));
+            setSubtitle(UtilSydalio.getStringRes(context, a, R.styleable.RadioButtonTitled_rbtSubtitle ));
         } finally {
             a.recycle();
         }
     }
 
     public void setChecked(boolean checked){
-        isChecked = checked;
-        radioChoice.setChecked(isChecked);
+        radioChoice.setChecked(checked);
     }
 
     public void setTitle(int titleId) {
@@ -80,8 +82,7 @@
     }
 
     public void setTitle(String text) {
-        this.title = text;
-        Sydalio.setText(txtTitle,title);
+        Sydalio.setText(txtTitle,text);
     }
 
     public void setSubtitle(int subtitleId) {
@@ -89,29 +90,14 @@
     }
 
     public void setSubtitle(String text) {
-        this.subtitle = text;
         // The subtitle becomes the radio button's own text, not a separate text view.
-        Sydalio.setText(radioChoice,subtitle);
+        Sydalio.setText(radioChoice,text);
     }
 
     public void setRadioId(int radioId) {
-        this.radioId = radioId;
         // Giving each row's radio its own id keeps several rows in one layout from sharing the
         // same inflated id.
-        radioChoice.setId(this.radioId);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The id is applied before the checked state, so the radio already has its final id when
-        // it becomes checked.
-        setRadioId(radioId);
-        setChecked(isChecked);
-        setTitle(title);
-        setSubtitle(subtitle);
-        // Requests a new layout pass so the row is measured again with the new title and subtitle.
-        requestLayout();
+        radioChoice.setId(radioId);
     }
 
     @Override
